When unsaved editors block the Profibus automap, the warning only asks the user to save and does not say which editors are meant. With many tabs open, the user has to hunt for them. The warning should also list every unsaved editor that blocks the start.

When I start the action, run asks areEditorsDirty whether anything on the active page is unsaved and, if so, shows PluginTexts.PleaseSaveAll in a message box with a single OK button. The check walks the editor references, knows exactly which one is dirty, and then throws that away by returning true at the first hit. So the box can only carry the general text, although the useful answer was at hand a moment earlier.

I let the check return the names of the dirty editors instead of a boolean, and run treats a non-empty list as the blocking case. Keeping areEditorsDirty and adding a second method for the names would walk the same references twice and leave two definitions of "dirty" to keep in step. Offering to save from the box would be a bigger change of behaviour, since the user may not want every editor saved. For the names I take getPartName from the reference, which is the label the user sees on the tab, and the reference supplies it without the editor itself being fetched.

Take three open editors, A, B and C, with B and C unsaved. Today the loop stops at B, returns true, and the box shows only the general sentence. With the new check the loop runs to the end and yields B and C, so the box shows the same sentence, a blank line, then "- B" and "- C" on their own lines. With nothing unsaved, the check gives false today and an empty list afterwards, and run goes on to the hardware module check in both cases.

Two unsaved editors with the same tab name appear as two entries, which is right because both need saving. The scope stays the active page of the active window, so the list never names an editor that does not block. A test should pin down that a clean page yields an empty list, that a clean editor between two dirty ones is left out, and that the names keep the order of the references. The menu contribution creates the action from the hardware device alone, and nothing changes for it.

@@ -91,12 +91,19 @@
         IWorkbench wb = PlatformUI.getWorkbench(); 
         IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
          
-        // A dirty editor ends the action with a warning and no wizard.
-        if (areEditorsDirty())
+        // Any dirty editor ends the action with a warning that lists them all, and no wizard.
+        ArrayList<String> dirtyEditorNames = getDirtyEditorNames();
+        if (!dirtyEditorNames.isEmpty())
         {
             // 40 is: OK button with warning icon
             MessageBox messageBox = new MessageBox(win.getShell(), 40);
-            messageBox.setMessage(PluginTexts.PleaseSaveAll);
+            StringBuilder message = new StringBuilder(PluginTexts.PleaseSaveAll);
+            message.append("\n");
+            for (String editorName : dirtyEditorNames)
+            {
+                message.append("\n- ").append(editorName);
+            }
+            messageBox.setMessage(message.toString());
             messageBox.open();
         }
         else
@@ -342,17 +349,19 @@
     
     /**
      * Only editors of the active page of the active window are checked; a dirty editor in another
-     * window does not block the run.
-     */
-    private boolean areEditorsDirty()
-    {
+     * window does not block the run. Returns the tab names of the dirty ones, empty if there are
+     * none.
+     */
+    private ArrayList<String> getDirtyEditorNames()
+    {
+        ArrayList<String> dirtyEditorNames = new ArrayList<String>();
         IEditorReference irea[] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
         for(int j=0; j<irea.length;j++){
             IEditorReference reference = irea[j];
             if(reference.isDirty()){
-                return true;
-            }
-        }
-        return false;
+                dirtyEditorNames.add(reference.getPartName());
+            }
+        }
+        return dirtyEditorNames;
     }
 }
